The row binding in the news list adapter's getView has become hard to work with. Image loading is spelled out four times, once for each combination of featured or normal row and placeholder on or off. The image and video badges repeat the same show-or-hide logic. The title style branches set the featured style in two places. View lookup for a new row is also mixed into the same method. I want each part of a row bound in one focused place, with on-screen behaviour unchanged, so that later changes to a single element stop risking the others.

Today getView inflates the row, looks up every child view, picks the image URL, loads the image, shows or hides two badges and the bookmark mark, builds the author and date line, handles the description and sets the title style, all in one body. Most of its length is repetition rather than real branching. That repetition is what makes it awkward to change.

The clearest case is image loading. There are four Picasso chains. Featured rows with mHasThumb set load the URL with featured_image_placeholder as placeholder and error drawable. Featured rows without it load the URL bare. Normal rows with mHasThumb set call centerCrop, resizeDimen with the two thumb dimensions, and cell_image_placeholder for placeholder and error. Normal rows without it do the same crop and resize and skip the drawables. These are really two independent decisions. The row type picks the crop and the placeholder drawable, and mHasThumb picks whether a placeholder is attached at all. I want to express exactly those two decisions in one private helper that builds a RequestCreator step by step and finishes with into.

RequestCreator is Picasso's own builder type, returned by load. Using it by name needs one new import from the library the file already uses, and nothing else. Each builder call returns the same creator, so reassigning request after each step is safe and reads naturally. For the normal row I keep the existing order, centerCrop and then resizeDimen. I also keep the existing comment that explains why the resize is needed, so the reader still learns that centerCrop depends on a target size.

Take a normal row with mHasThumb true and a non-empty thumb URL. Today it runs load, centerCrop, resizeDimen(thumb_size_width, thumb_size_height), placeholder(cell_image_placeholder), error(cell_image_placeholder) and into. With the helper, the same row goes down the non-featured path, so it gets centerCrop, resizeDimen and cell_image_placeholder as placeholderResId. The mHasThumb check then attaches placeholder and error with that drawable, and the result is the identical request. A featured row with mHasThumb false today runs load and into only. In the helper it skips the crop branch and the placeholder step, so it is again load followed by into.

The badges are the second duplication. Both blocks follow the same rule: when the view exists, show it with the count if the feature is on, the item has files of that kind, and the count reaches the configured minimum; otherwise hide it. I fold the switch and the existence test into one enabled argument and pass the count and the minimum alongside. The helper returns early when the view is null, which keeps the existing tolerance for layouts that lack a badge view. It then applies the same greater-or-equal comparison. The worked example comment moves into the helper unchanged, because it describes exactly that comparison.

The example still holds. With mShowImageBadge true, an item with images in its files, a count of 2 and mMinimalItemsForImageBadge of 3, 2 >= 3 is false and the badge is set to GONE, both today and after the change. With a count of 3 the badge becomes VISIBLE with the text "3" in both cases. With the default minimum of 0, any item that passes the existence check shows its count, as before.

One thing does shift slightly. The Util counting and existence calls are now evaluated as arguments even when the badge view is null. Before, only the two counts were computed unconditionally, and existsImage and existsVideo sat behind the null check. These look like pure queries over the item's files, so I expect no visible effect. Whether they are side-effect free still has to be checked in Util.

The title style block has a similar shape. The outer test is whether the article is read, and inside both branches the featured row gets T_Featured_Title. So the read state only matters for normal rows. I turn this into a small method that returns the style resource: T_Featured_Title for TYPE_BIG, otherwise T_Home_Cell_Title_Read or T_Home_Cell_Title depending on readArticles. getView then makes a single setTextAppearance call. The comment above it, about featured titles and re-applying the style on every bind, stays true as it stands.

For rows created fresh, I move the findViewById calls into a ViewHolder constructor that takes the row view. I pick the layout resource with one conditional instead of two nearly identical inflate calls. The comment about which child views may be missing moves with the lookups into the constructor and now says those views are null-checked when bound, since the checks sit in getView and the badge helper. The holder's doc comment about avoiding findViewById on recycled rows remains accurate. Rows are still tagged with their holder, and a recycled convertView still takes its holder from getTag.

I considered going further and also pulling out the author and date line and the description into their own helpers. The date line carries its own questions: the pattern from mDateFormat, the relative span fallback, and the "error" sentinel from DateTimeUtils. I would rather treat those as a separate step than change their behaviour while restructuring. I leave that block and the description block exactly as they are. The same goes for the empty-URL branch that hides the image, bookmark and badges, and for the bookmark check itself. Both are already short and read clearly.

I also considered turning the four Picasso variants into a table or an enum keyed by row type. That would add machinery for what are two booleans. A helper taking the row type as a featured flag keeps the call site readable: loadImage with the image view, the URL and whether this is a TYPE_BIG row. The call site already knows the type, so computing the flag there keeps the helper free of view-type constants apart from the title style.

Nothing outside the class needs to change. The constructors, every setter, setData, setBookmarkedItems, updateReadArticles and the view type methods keep their signatures and effects. The fragment that configures the adapter keeps working as it does now. All new members are private, and the ViewHolder remains a private inner class.

For tests I would pin down the image requests and the row state. Covering all four combinations of row type and mHasThumb should yield the same request configuration as today. That means crop and resize only on normal rows, and placeholder and error drawables only when mHasThumb is set, with the drawable matching the row type. For the badges, I would cover a count below the minimum, a count exactly at it, and a layout without the badge view, where binding must not throw. For titles, a read featured row must still get T_Featured_Title, and a read normal row must get T_Home_Cell_Title_Read. A recycled normal row moving from a read item to an unread one must switch back to T_Home_Cell_Title.

@@ -27,6 +27,7 @@
 import ch.nth.news.lib.data.model.NewsItem;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -162,22 +163,10 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            if (type == TYPE_BIG) {
-                convertView = LayoutInflater.from(mContext).inflate(mItemFeaturedLayoutResId, parent, false);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(mItemLayoutResId, parent, false);
-            }
-
-            viewHolder = new ViewHolder();
-            // The badge, date and description views may be absent from a layout and are
-            // null-checked below; image, bookmark and title views are used without a check.
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.news_list_item_image);
-            viewHolder.imageBadgeView = (TextView) convertView.findViewById(R.id.news_list_item_image_badge);
-            viewHolder.videoBadgeView = (TextView) convertView.findViewById(R.id.news_list_item_video_badge);
-            viewHolder.favoriteView = (ImageView) convertView.findViewById(R.id.news_list_item_image_favorite);
-            viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.news_list_item_title);
-            viewHolder.dateTextView = (TextView) convertView.findViewById(R.id.news_list_item_date);
-            viewHolder.descriptionTextView = (TextView) convertView.findViewById(R.id.news_list_item_description);
+            final int layoutResId = type == TYPE_BIG ? mItemFeaturedLayoutResId : mItemLayoutResId;
+            convertView = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -209,63 +198,12 @@
             } else {
                 viewHolder.imageView.setVisibility(View.VISIBLE);
 
-                if (type == TYPE_BIG) {
-                    // mHasThumb only decides whether placeholder and error drawables are used; the
-                    // image loads either way.
-                    if (mHasThumb) {
-                        Picasso.with(mContext)
-                                .load(imageUrl)
-                                .placeholder(R.drawable.featured_image_placeholder)
-                                .error(R.drawable.featured_image_placeholder)
-                                .into(viewHolder.imageView);
-                    } else {
-                        Picasso.with(mContext)
-                                .load(imageUrl)
-                                .into(viewHolder.imageView);
-                    }
-                } else {
-                    if (mHasThumb) {
-
-                        // Picasso's centerCrop needs a target size, which resizeDimen supplies
-                        // from the dimension resources.
-                        Picasso.with(mContext)
-                                .load(imageUrl)
-                                .centerCrop()
-                                .resizeDimen(R.dimen.thumb_size_width, R.dimen.thumb_size_height)
-                                .placeholder(R.drawable.cell_image_placeholder)
-                                .error(R.drawable.cell_image_placeholder)
-                                .into(viewHolder.imageView);
-                    } else {
-                        Picasso.with(mContext)
-                                .load(imageUrl)
-                                .centerCrop()
-                                .resizeDimen(R.dimen.thumb_size_width, R.dimen.thumb_size_height)
-                                .into(viewHolder.imageView);
-                    }
-                }
-
-                int imageCount = Util.getNumImages(item.getFiles());
-                int videoCount = Util.getNumVideos(item.getFiles());
-
-                if (viewHolder.imageBadgeView != null) {
-                    // Example: with a threshold of 3, an item whose files hold 2 images gets no
-                    // image badge.
-                    if (mShowImageBadge && Util.existsImage(item.getFiles()) && imageCount >= mMinimalItemsForImageBadge) {
-                        viewHolder.imageBadgeView.setVisibility(View.VISIBLE);
-                        viewHolder.imageBadgeView.setText(String.valueOf(imageCount));
-                    } else {
-                        viewHolder.imageBadgeView.setVisibility(View.GONE);
-                    }
-                }
-
-                if (viewHolder.videoBadgeView != null) {
-                    if (mShowVideoBadge && Util.existsVideo(item.getFiles()) && videoCount >= mMinimalItemsForVideoBadge) {
-                        viewHolder.videoBadgeView.setVisibility(View.VISIBLE);
-                        viewHolder.videoBadgeView.setText(String.valueOf(videoCount));
-                    } else {
-                        viewHolder.videoBadgeView.setVisibility(View.GONE);
-                    }
-                }
+                loadImage(viewHolder.imageView, imageUrl, type == TYPE_BIG);
+
+                bindBadge(viewHolder.imageBadgeView, mShowImageBadge && Util.existsImage(item.getFiles()),
+                        Util.getNumImages(item.getFiles()), mMinimalItemsForImageBadge);
+                bindBadge(viewHolder.videoBadgeView, mShowVideoBadge && Util.existsVideo(item.getFiles()),
+                        Util.getNumVideos(item.getFiles()), mMinimalItemsForVideoBadge);
 
                 // Item ids are autoboxed to Long for the lookup in the bookmarked list.
                 if (mBookmarkedItems.contains(item.getId())) {
@@ -346,23 +284,68 @@
 
             // Only normal rows change style when read; featured titles always use
             // T_Featured_Title. The style is set on every bind because the row may be recycled.
-            if (readArticles.contains(String.valueOf(item.getId()))) {
-                if (type == TYPE_BIG) {
-                    viewHolder.titleTextView.setTextAppearance(mContext, R.style.T_Featured_Title);
-                } else {
-                    viewHolder.titleTextView.setTextAppearance(mContext, R.style.T_Home_Cell_Title_Read);
-                }
-            } else {
-                if (type == TYPE_BIG) {
-                    viewHolder.titleTextView.setTextAppearance(mContext, R.style.T_Featured_Title);
-                } else {
-                    viewHolder.titleTextView.setTextAppearance(mContext, R.style.T_Home_Cell_Title);
-                }
-            }
+            viewHolder.titleTextView.setTextAppearance(mContext, getTitleStyle(type, item));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Loads a row image. Featured rows get the image as delivered; normal rows get a center-cropped
+     * thumbnail. mHasThumb only decides whether placeholder and error drawables are used; the
+     * image loads either way.
+     */
+    private void loadImage(ImageView target, String imageUrl, boolean featured) {
+        RequestCreator request = Picasso.with(mContext).load(imageUrl);
+        int placeholderResId;
+
+        if (featured) {
+            placeholderResId = R.drawable.featured_image_placeholder;
+        } else {
+            // Picasso's centerCrop needs a target size, which resizeDimen supplies
+            // from the dimension resources.
+            request = request
+                    .centerCrop()
+                    .resizeDimen(R.dimen.thumb_size_width, R.dimen.thumb_size_height);
+            placeholderResId = R.drawable.cell_image_placeholder;
+        }
+
+        if (mHasThumb) {
+            request = request
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
+
+        request.into(target);
+    }
+
+    /**
+     * Shows the badge with its count when enabled and the count reaches the minimum, and hides it
+     * otherwise, so a recycled row keeps no badge from an earlier item. A layout without the badge
+     * view passes null, which leaves nothing to bind.
+     */
+    private void bindBadge(TextView badgeView, boolean enabled, int count, int minimalCount) {
+        if (badgeView == null) {
+            return;
+        }
+        // Example: with a threshold of 3, an item whose files hold 2 images gets no
+        // image badge.
+        if (enabled && count >= minimalCount) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(String.valueOf(count));
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    private int getTitleStyle(int type, NewsItem item) {
+        if (type == TYPE_BIG) {
+            return R.style.T_Featured_Title;
+        }
+        return readArticles.contains(String.valueOf(item.getId()))
+                ? R.style.T_Home_Cell_Title_Read
+                : R.style.T_Home_Cell_Title;
     }
 
     public void setHasAuthor(boolean hasAuthor) {
@@ -432,5 +415,17 @@
         TextView titleTextView;
         TextView dateTextView;
         TextView descriptionTextView;
+
+        ViewHolder(View row) {
+            // The badge, date and description views may be absent from a layout and are
+            // null-checked when bound; image, bookmark and title views are used without a check.
+            imageView = (ImageView) row.findViewById(R.id.news_list_item_image);
+            imageBadgeView = (TextView) row.findViewById(R.id.news_list_item_image_badge);
+            videoBadgeView = (TextView) row.findViewById(R.id.news_list_item_video_badge);
+            favoriteView = (ImageView) row.findViewById(R.id.news_list_item_image_favorite);
+            titleTextView = (TextView) row.findViewById(R.id.news_list_item_title);
+            dateTextView = (TextView) row.findViewById(R.id.news_list_item_date);
+            descriptionTextView = (TextView) row.findViewById(R.id.news_list_item_description);
+        }
     }
 }
